The column names of an invoice document are spelled out by hand three times: in the JSON annotations on the fields, in `getContentValues`, and again in `read`. Every cursor column in `read` is also fetched with the same `getColumnIndex` wrapper. The keyword match repeats one null-check-and-contains expression for each field. A rename or a new column means touching several places that can drift apart without anyone noticing.

The names should live in one place, and the row mapping and keyword matching should be shorter. Stored columns, JSON names, logging and results must stay exactly as they are today.

The class has three jobs that all hinge on the same eight names. It is a Jackson-mapped model, so each private field carries a `@JsonProperty` annotation with a literal such as "PropertyCode" or "DocumentFile". It produces `ContentValues` for writing, where `getContentValues` puts each value under a literal key. It reads itself back from a `Cursor` in `read`, where every column is looked up with `cursor.getColumnIndex("...")`, again with a literal. That makes three independent copies of "PropertyCode", "InvoiceID", "CreatedByID", "DocumentName", "DocumentType", "DocumentFile" and "DocumentPath", and two of "_ID". A typo in one copy compiles fine. The failure only shows up at runtime: a missing column index, or a value written under one key and read from another.

The mapping in `read` is also noisy. Each setter line has the form `returnVal.setX(cursor.getType(cursor.getColumnIndex("X")))`, and three of them carry an extra pair of parentheses around the index call. The actual mapping, which column feeds which field with which cursor accessor, is buried in that repetition. The logging lines around the mapping are the only thing that makes `read` more than a row mapper. I want the method to read as: move, map, log.

`isKeywordMatched` has the same shape twice. The name branch even wraps an already non-null `String` in `String.valueOf`, which does nothing but make the two branches look different when they are not.

My first step is one set of `public static final String` column constants at the top of the class. The values are identical to today's literals, so nothing stored or sent changes. Annotation members accept compile-time constants, so `@JsonProperty(COLUMN_PROPERTY_CODE)` is valid and yields exactly the same property name as `@JsonProperty("PropertyCode")`. That matters: the server-facing JSON and the database schema must not move. I make the constants public rather than private because the program has other code that repeats the same names. One example is the cursor parser that pulls "PropertyCode", "InvoiceID" and the others by hand. That code can adopt the constants later. I do not touch it now, because this work is about this file only.

I considered taking the names from `DbModelBase` or from a contract class elsewhere. The provider contract probably has its own column definitions, but I have not checked, and tying the model to it would add a dependency this file does not have today. Keeping the constants here, next to the fields they describe, is the smaller and safer step.

For `read`, I pull the row mapping into a private static `fromCurrentRow(Cursor)`. It maps whatever row the cursor points at and does not move the cursor. `read` keeps its contract exactly: null cursor gives null, `moveToNext` false gives null, otherwise one mapped document. All six log calls stay in the same order with the same texts. The helper builds the object through the existing seven-argument constructor. That constructor only calls `super()` and assigns the fields, which is precisely what the no-argument constructor followed by seven setters did. `_ID` is then set with `set_ID`, as before.

Three tiny helpers, `columnString`, `columnInt` and `columnBlob`, wrap the `getColumnIndex` lookup. I deliberately avoid the names `getString` or `getInt`, because `DbModelBase` might define members with those names and I would rather not collide with an inherited method. `columnInt` returns a primitive `int`, just as `cursor.getInt` does. So the existing comment, that InvoiceID and CreatedByID are never null after read, stays true, and I move it into the helper where the mapping now happens. The comment about the blob being loaded whole into memory moves with it as well.

One subtle point is read order. Today `_ID` is read first. In the new helper it is read after the constructor arguments. Cursor column getters on the current row have no side effects and do not depend on call order, so the resulting object is the same. The Java evaluation order of the constructor arguments is left to right, matching the old setter order for the other fields.

`getContentValues` keeps its comment about `_ID` being included, and every `values.put` keeps its order and value source. Only the key literals become the constants. `ContentValues` is a map, so order does not matter anyway, but I keep it to make review easy.

`readAll` drains the cursor with a prime-then-loop pattern: one call to `read` before the `while`, and another at the end of the body. A `for` loop whose initializer and update are both `read(cursor)` says the same thing in one header. The null-cursor early return and the empty list for no rows stay. The cursor is still not closed, which the Javadoc promises.

For `isKeywordMatched`, I add a private static `containsKeyword(String field, String lowerKeyword)`. It returns `field != null && field.toLowerCase().contains(lowerKeyword)`. The public method still returns false for a null keyword and still lower-cases the keyword once. It then ORs the helper over the name and the type. Dropping `String.valueOf` changes nothing, because the helper is only reached past the null check. The Javadoc claims, that a null keyword never matches and an empty keyword matches when either field is set, remain accurate: `"".contains` is true for any non-null field.

Two worked examples. Take keyword "PDF" on a document with DocumentName null and DocumentType "application/pdf". Today the keyword becomes "pdf", the name branch short-circuits on null, and the type branch finds "pdf" in "application/pdf", so the result is true. With the helper, `containsKeyword(null, "pdf")` is false and `containsKeyword("application/pdf", "pdf")` is true, so the result is still true. With keyword "" and both fields null, both versions return false.

For `read`, take a cursor with one row: _ID 7, PropertyCode "P1", InvoiceID 12, CreatedByID 3, DocumentName "scan", DocumentType "jpg", a four-byte blob and DocumentPath null. Both versions return a document with exactly those values on the first call. The second call returns null, so `readAll` yields a one-element list in both versions.

A test should pin the round trip. Build a document, put its `getContentValues` into a matrix cursor or an in-memory database keyed by the same column names, and check that `read` returns equal fields. It should also check that `readAll` over three rows gives three documents in cursor order, and an empty list for an empty cursor. For the JSON side, serialising a document with Jackson should still produce the property names "PropertyCode", "InvoiceID", "CreatedByID", "DocumentName", "DocumentType", "DocumentFile" and "DocumentPath". A keyword test should cover null keyword, empty keyword with both fields null, and a mixed-case keyword matching only the type.

Nothing outside this class needs to change. Every public constructor, getter, setter, `read`, `readAll`, `getContentValues` and `isKeywordMatched` keeps its signature and behaviour. The only new public surface is the set of name constants.

@@ -16,6 +16,18 @@
  */
 public class InvoiceDocument extends DbModelBase {
 
+    /**
+     * Column and JSON property names, shared by the field mapping, getContentValues and read.
+     */
+    public static final String COLUMN_ID = "_ID";
+    public static final String COLUMN_PROPERTY_CODE = "PropertyCode";
+    public static final String COLUMN_INVOICE_ID = "InvoiceID";
+    public static final String COLUMN_CREATED_BY_ID = "CreatedByID";
+    public static final String COLUMN_DOCUMENT_NAME = "DocumentName";
+    public static final String COLUMN_DOCUMENT_TYPE = "DocumentType";
+    public static final String COLUMN_DOCUMENT_FILE = "DocumentFile";
+    public static final String COLUMN_DOCUMENT_PATH = "DocumentPath";
+
     public static final Parcelable.Creator<InvoiceDocument> CREATOR = new Parcelable.Creator<InvoiceDocument>() {
         @Override
         public InvoiceDocument createFromParcel(Parcel source) {
@@ -27,19 +39,19 @@
             return new InvoiceDocument[size];
         }
     };
-    @JsonProperty("PropertyCode")
+    @JsonProperty(COLUMN_PROPERTY_CODE)
     private String PropertyCode;
-    @JsonProperty("InvoiceID")
+    @JsonProperty(COLUMN_INVOICE_ID)
     private Integer InvoiceID;
-    @JsonProperty("CreatedByID")
+    @JsonProperty(COLUMN_CREATED_BY_ID)
     private Integer CreatedByID;
-    @JsonProperty("DocumentName")
+    @JsonProperty(COLUMN_DOCUMENT_NAME)
     private String DocumentName;
-    @JsonProperty("DocumentType")
+    @JsonProperty(COLUMN_DOCUMENT_TYPE)
     private String DocumentType;
-    @JsonProperty("DocumentFile")
+    @JsonProperty(COLUMN_DOCUMENT_FILE)
     private byte[] DocumentFile;
-    @JsonProperty("DocumentPath")
+    @JsonProperty(COLUMN_DOCUMENT_PATH)
     private String DocumentPath;
 
     public InvoiceDocument(String PropertyCode,
@@ -125,14 +137,14 @@
 
         // Unlike InvoiceDetails, the current _ID from DbModelBase is included, so the written row
         // carries the id this object holds.
-        values.put("_ID", this.get_ID());
-        values.put("PropertyCode", this.getPropertyCode());
-        values.put("InvoiceID", this.getInvoiceID());
-        values.put("CreatedByID", this.getCreatedByID());
-        values.put("DocumentName", this.getDocumentName());
-        values.put("DocumentType", this.getDocumentType());
-        values.put("DocumentFile", this.getDocumentFile());
-        values.put("DocumentPath", this.getDocumentPath());
+        values.put(COLUMN_ID, this.get_ID());
+        values.put(COLUMN_PROPERTY_CODE, this.getPropertyCode());
+        values.put(COLUMN_INVOICE_ID, this.getInvoiceID());
+        values.put(COLUMN_CREATED_BY_ID, this.getCreatedByID());
+        values.put(COLUMN_DOCUMENT_NAME, this.getDocumentName());
+        values.put(COLUMN_DOCUMENT_TYPE, this.getDocumentType());
+        values.put(COLUMN_DOCUMENT_FILE, this.getDocumentFile());
+        values.put(COLUMN_DOCUMENT_PATH, this.getDocumentPath());
 
         return values;
     }
@@ -151,22 +163,41 @@
         InvoiceDocument returnVal = null;
         if (cursor.moveToNext()) {
             Log.v("InvoiceDocument.read", "moved to next successfully");
-            returnVal = new InvoiceDocument();
-
-            returnVal.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
-            returnVal.setPropertyCode(cursor.getString(cursor.getColumnIndex("PropertyCode")));
-            // getInt returns a primitive, so InvoiceID and CreatedByID are never null after read.
-            returnVal.setInvoiceID(cursor.getInt(cursor.getColumnIndex("InvoiceID")));
-            returnVal.setCreatedByID(cursor.getInt(cursor.getColumnIndex("CreatedByID")));
-            returnVal.setDocumentName(cursor.getString((cursor.getColumnIndex("DocumentName"))));
-            returnVal.setDocumentType(cursor.getString((cursor.getColumnIndex("DocumentType"))));
-            // The whole blob is loaded into memory as one byte array.
-            returnVal.setDocumentFile(cursor.getBlob(cursor.getColumnIndex("DocumentFile")));
-            returnVal.setDocumentPath(cursor.getString((cursor.getColumnIndex("DocumentPath"))));
+            returnVal = fromCurrentRow(cursor);
             Log.v("InvoiceDocument.read", "Invoice filled");
         }
         Log.v("InvoiceDocument.read", "done!");
         return returnVal;
+    }
+
+    /**
+     * Maps the row the cursor currently points at. The cursor is not moved.
+     */
+    private static InvoiceDocument fromCurrentRow(Cursor cursor) {
+        // getInt returns a primitive, so InvoiceID and CreatedByID are never null after read.
+        // The whole blob is loaded into memory as one byte array.
+        InvoiceDocument document = new InvoiceDocument(
+                columnString(cursor, COLUMN_PROPERTY_CODE),
+                columnInt(cursor, COLUMN_INVOICE_ID),
+                columnInt(cursor, COLUMN_CREATED_BY_ID),
+                columnString(cursor, COLUMN_DOCUMENT_NAME),
+                columnString(cursor, COLUMN_DOCUMENT_TYPE),
+                columnBlob(cursor, COLUMN_DOCUMENT_FILE),
+                columnString(cursor, COLUMN_DOCUMENT_PATH));
+        document.set_ID(columnInt(cursor, COLUMN_ID));
+        return document;
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static byte[] columnBlob(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndex(column));
     }
 
     /**
@@ -177,10 +208,8 @@
         ArrayList<InvoiceDocument> returnVal = new ArrayList<>();
         if (cursor == null) return returnVal;
 
-        InvoiceDocument d = read(cursor);
-        while (d != null) {
+        for (InvoiceDocument d = read(cursor); d != null; d = read(cursor)) {
             returnVal.add(d);
-            d = read(cursor);
         }
 
         return returnVal;
@@ -194,7 +223,14 @@
     public boolean isKeywordMatched(String keyword) {
         if (keyword == null) return false;
         keyword = keyword.toLowerCase();
-        return ((this.getDocumentName() != null && String.valueOf(this.getDocumentName()).toLowerCase().contains(keyword))
-                || (this.getDocumentType() != null && this.getDocumentType().toLowerCase().contains(keyword)));
+        return containsKeyword(this.getDocumentName(), keyword)
+                || containsKeyword(this.getDocumentType(), keyword);
+    }
+
+    /**
+     * True when the field is set and its lower-cased text contains the already lower-cased keyword.
+     */
+    private static boolean containsKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase().contains(lowerKeyword);
     }
 }
